The two portrait sticker lists drift out of step. After a group is tapped, the next drag of the sticker list does not update the group row at all. Stickers are matched to groups by "key contains key", and the two directions resolve that match differently, so with overlapping group keys one group can never be highlighted by scrolling. A tapped group's stickers also do not start at the left edge. Each sticker should belong to exactly one group, and both directions should agree on it. Every user scroll and every sticker selection should highlight the right group.

Today the container wires two scroll directions inside setUpLists. Both use `String.contains` on keys, and each direction picks its own "first" match. A group tap walks `items` and stops at the first sticker whose key contains the group key. It jumps the secondary list to `i + 2` when that index exists, otherwise to `i`, and sets `pendingScroll`. When the secondary list reaches `SCROLL_STATE_IDLE`, the listener takes the leftmost child and walks `primaryItems`. It selects the first group whose key that sticker's key contains. There is only one `if (pendingScroll)` check, which clears the flag and returns.

The first real problem is the flag. `scrollToPosition` is a jump, not an animated scroll. If the list is already at rest when the group is tapped, the scroll state never leaves idle, so no idle callback follows the jump. `pendingScroll` then stays true until something else drives the list through a state change. In practice that is the user's next drag. That drag goes DRAGGING, maybe SETTLING, then IDLE. The idle handler finds `pendingScroll` still set, clears it, and returns. So the first manual scroll after any group tap never moves the group row. Take ten stickers and a tapped group whose first match is at 3. The list jumps to 5 and `pendingScroll` becomes true. The user then drags to a different group's stickers, and the primary selection stays on the tapped group.

The second problem is that the two directions disagree about membership. Take groups with keys "hair" and "hairclip", in that order, and stickers "hair_01", "hairclip_01", "hairclip_02". Tapping "hairclip" finds index 1. Since 1 + 2 is not less than 3, it scrolls to 1. Scrolling back, any "hairclip_…" sticker contains "hair", and "hair" comes first in `primaryItems`, so the reverse sync always selects group 0. The "hairclip" group can only be highlighted by tapping it, never by scrolling to its stickers. In the other order, a tap on "hair" could also land on a "hairclip" sticker if one came first in the list.

Third, the tap is meant to put the group at the far left, which the existing comment says in its own words. `scrollToPosition` only guarantees that the target becomes visible. The `i + 2` offset is a guess to pull the match further into view, and the leftmost sticker after the jump may belong to the previous group. Fourth, the reverse sync reads `getChildAt(0)`. That is often a sticker scrolled almost entirely off the left edge, so a list that visibly starts with a new group can still report the old one.

I want one resolution of sticker to group, computed once after `loadPortraitData` and used by both directions. A new `buildGroupIndex` fills two arrays. `groupOfSticker[s]` holds the group of sticker `s`, or -1 if none matches. `firstStickerOfGroup[g]` holds the first sticker resolved to group `g`, or -1. The rule stays substring-based, because that is how the keys relate today. When several group keys are contained in a sticker key, the longest one wins, and an earlier group wins a tie. In the example the arrays become [0, 1, 1] and [0, 1]. A tap on "hairclip" now targets sticker 1, and scrolling to sticker 1 or 2 selects group 1. The two directions cannot disagree, because they read the same arrays. A group that no sticker resolves to keeps -1, so a tap on it leaves the secondary list alone, as a group with no match does today.

I do not fix the flag by also clearing it on some other event, or by turning the jump into a smooth scroll so an idle event does follow. Whether an animated scroll to an already visible target produces a state change is fragile. A cleaner rule is that only a scroll the user started may change the group selection. The listener sets a private `userScrolling` on `SCROLL_STATE_DRAGGING` and acts on IDLE only when that is set, then resets it. A fling after a drag passes through SETTLING without clearing the flag, so it still counts. Programmatic movement is then ignored by the listener. That covers the tap jump and the smooth scroll in onItemChanged, and each of those updates the group row itself.

`pendingScroll` is a public field, and other code may read it, so it stays. It keeps a meaning close to today's: it is set when a group tap moved the secondary list. It is now cleared when the user starts the next drag, instead of swallowing that drag's result. The idle handler no longer consults it. Its comment and the class header both describe the old skip-once behaviour, so both are rewritten.

For the tap, a helper takes the secondary layout manager. If it is a `LinearLayoutManager` it calls `scrollToPositionWithOffset(start, 0)`, which pins the group's first sticker to the left edge. `CenterLinearManager` is built with the same arguments as a `LinearLayoutManager`, so it is probably a subclass. If it is not, the helper falls back to `scrollToPosition(start)`. The tapped group's index comes from `primaryItems.indexOf(group)`, with `position` as a fallback. The primary list still smooth-scrolls to `position` exactly as before.

For the settle position, a second helper asks the linear manager for `findFirstCompletelyVisibleItemPosition`. It falls back to `findFirstVisibleItemPosition` when no item is fully visible, and to the old `getChildAt(0)` reading for any other manager. An empty list yields `NO_POSITION`. The handler now rejects that through `index < 0`, where the old code relied on `items.get(-1)` throwing into the catch.

Selecting a group moves into `selectGroup`, which keeps the old three steps: `setSelectedIndex`, `notifyDataSetChanged`, and `smoothScrollToPosition` on the primary list. It returns early for -1, for an index outside the groups, or when the primary adapter was never built because setup threw. The arrays start empty, so a failed setup also makes every lookup a no-op instead of a crash.

onItemChanged still smooth-scrolls the secondary list to `index` and forwards to the delegate. Because that smooth scroll is not a drag, the listener no longer reacts when it settles. So onItemChanged selects the changed sticker's own group directly, before forwarding. This is a visible difference. Previously the group came from whatever sticker ended up leftmost, which could be a neighbour from another group; now it is the group of the sticker that changed. The test clicks the first secondary item, which presumably reaches onItemChanged with index 0. It still gets the scroll and the delegate call, plus a selection of sticker 0's group. The activity only calls setDelegate, which is untouched.

Edge cases. A sticker whose key contains no group key maps to -1, and a drag that settles on it leaves the primary row as it was, just as today. Keys are read the way the old code read them, so a null key still throws inside the existing try blocks. The index is built once, in setUpLists. A later reload of PortraitData without another setUpLists call would leave it stale, but the lists themselves are only filled there too.

A test should pin down several things. With overlapping keys, scrolling to a "hairclip" sticker selects the "hairclip" group. A group tap puts that group's first sticker at adapter position `findFirstVisibleItemPosition`. The first drag after a tap does update the group selection. A changed item highlights its own group.

@@ -1,11 +1,12 @@
 /*
  * Two linked horizontal lists of portrait stickers, a primary list of sticker groups and a
  * secondary list of individual stickers, kept in step in both directions. Data comes from the
- * PortraitData singleton, loaded before the lists are filled. Tapping a group scrolls the
- * secondary list to that group's stickers and sets pendingScroll, so the idle event that follows
- * does not move the primary list back. When a scroll of the secondary list settles, the leftmost
- * sticker's key picks the group to highlight and center. Item changes go to an optional delegate,
- * and sticker download-state events arrive on the main thread through EventBus.
+ * PortraitData singleton, loaded before the lists are filled. Every sticker is resolved once to
+ * the group with the longest key that its own key contains, and both directions use that result.
+ * Tapping a group pins that group's first sticker to the left edge of the secondary list. When a
+ * user drag of the secondary list settles, the first fully visible sticker picks the group to
+ * highlight and center, and a changed sticker highlights its own group. Item changes go to an
+ * optional delegate, and sticker download-state events arrive on the main thread through EventBus.
  */
 package com.pelbezo.kunicam.view.portraitstickerview;
 
@@ -21,6 +22,7 @@
 import com.autoblur.background.changer.image.neon.photoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +55,22 @@
      */
     public PortraitListener delegate;
 
+    /**
+     * Group index of each sticker, or -1 when no group key is contained in the sticker's key.
+     */
+    private int[] groupOfSticker = new int[0];
+
+    /**
+     * First sticker resolved to each group, or -1 when the group has none.
+     */
+    private int[] firstStickerOfGroup = new int[0];
+
+    /**
+     * Set when the user starts dragging the secondary list; the idle state that ends that scroll
+     * clears it and syncs the primary list.
+     */
+    private boolean userScrolling = false;
+
     public PortraitStickerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Set when a group tap moved the secondary list; the next idle state clears it and skips the
-     * reverse sync exactly once.
+     * Set when a group tap moved the secondary list; cleared when the user next starts dragging
+     * that list. The jump itself reports no idle state, so the reverse sync never waits on it.
      */
     public boolean pendingScroll = false;//手动滑动一级列表时候，判断是不是要暂停二级列表滑动回调
 
@@ -85,6 +103,8 @@
             // The two getters read the same singleton right after loadPortraitData has run on it.
             ArrayList<StickerData> primaryItems = PortraitData.INSTANCE.getStickerIcons();
             ArrayList<StickerItem> items = PortraitData.INSTANCE.getStickerItems();
+            // Resolves every sticker to one group up front, so both sync directions agree.
+            buildGroupIndex(primaryItems, items);
             //一级列表
             primaryRecyclerView.setLayoutManager(new CenterLinearManager(PortraitStickerContainerView.this.getContext(), LinearLayoutManager.HORIZONTAL, false));
             primaryAdapter = new PrimaryStickerAdapter();
@@ -104,20 +124,14 @@
             primaryAdapter.setOnItemSelectedListener((group, position) -> {
                 try {
                     //让二级列表也定位到最左边，且数据能对应上
-                    for (int i = 0; i < items.size(); i++) {
-                        // Group membership is by substring: a sticker belongs to a group when its
-                        // key contains the group's key, and the first such sticker wins.
-                        if (!items.get(i).key.contains(group.key)) continue;
-                        // Aims two items past the match when room allows, otherwise at the match
-                        // itself, e.g. with 10 items a match at 3 scrolls to 5 and a match at 8
-                        // scrolls to 8; so any match scrolls and sets pendingScroll.
-                        if (i + 2 < items.size()) {
-                            secondaryRecyclerView.scrollToPosition(i + 2);
-                        } else {
-                            secondaryRecyclerView.scrollToPosition(i);
-                        }
+                    int groupIndex = primaryItems.indexOf(group);
+                    if (groupIndex < 0) groupIndex = position;
+                    int start = (groupIndex >= 0 && groupIndex < firstStickerOfGroup.length) ? firstStickerOfGroup[groupIndex] : -1;
+                    // The group's first sticker is pinned to the left edge; a group that no
+                    // sticker resolves to leaves the secondary list where it is.
+                    if (start >= 0) {
+                        scrollSecondaryToStart(start);
                         pendingScroll = true;
-                        break;
                     }
                     //一级列表需要滚动，让当前选中项ji居中
                     primaryRecyclerView.smoothScrollToPosition(position);
@@ -130,35 +144,25 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        try {
-                            if (pendingScroll) {
-                                //如果手动点击一级列表发生滚动，不走二级列表反向联动滚动更新
-                                pendingScroll = false;
-                                return;
-                            }
-                            //二级滚动时候
-                            //先获取二级列表最左边的数据
-                            int index = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                            if (index >= items.size()) return;
-                            StickerItem efItem = items.get(index);
-                            // Any sticker can resolve to a group: the first group whose key the
-                            // sticker's key contains is selected, and no match leaves the primary
-                            // list as it was.
-                            for (int i = 0; i < primaryItems.size(); i++) {
-                                if (!efItem.key.contains(primaryItems.get(i).key)) continue;
-                                //更新ui选择项
-                                primaryAdapter.setSelectedIndex(i);
-                                // Refreshes the whole adapter so both the old and the new
-                                // selection redraw.
-                                primaryAdapter.notifyDataSetChanged();
-                                //同步联动一级列表
-                                primaryRecyclerView.smoothScrollToPosition(i);
-                                break;
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A finger on the list ends any position set by a group tap.
+                        userScrolling = true;
+                        pendingScroll = false;
+                        return;
+                    }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                    // Only a scroll the user started (a drag, with or without a fling after it)
+                    // moves the group selection; scrolls made by this view select groups themselves.
+                    if (!userScrolling) return;
+                    userScrolling = false;
+                    try {
+                        //先获取二级列表最左边的数据
+                        int index = firstSettledPosition(recyclerView);
+                        if (index < 0 || index >= groupOfSticker.length) return;
+                        //更新ui选择项，同步联动一级列表
+                        selectGroup(groupOfSticker[index]);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -172,6 +176,60 @@
         }
     }
 
+    /**
+     * Resolves each sticker to the group with the longest key that the sticker's key contains;
+     * an earlier group wins a tie.
+     */
+    private void buildGroupIndex(ArrayList<StickerData> groups, ArrayList<StickerItem> stickers) {
+        groupOfSticker = new int[stickers.size()];
+        firstStickerOfGroup = new int[groups.size()];
+        Arrays.fill(firstStickerOfGroup, -1);
+        for (int s = 0; s < stickers.size(); s++) {
+            int best = -1;
+            for (int g = 0; g < groups.size(); g++) {
+                String groupKey = groups.get(g).key;
+                if (!stickers.get(s).key.contains(groupKey)) continue;
+                if (best == -1 || groupKey.length() > groups.get(best).key.length()) best = g;
+            }
+            groupOfSticker[s] = best;
+            if (best != -1 && firstStickerOfGroup[best] == -1) firstStickerOfGroup[best] = s;
+        }
+    }
+
+    private void scrollSecondaryToStart(int position) {
+        RecyclerView.LayoutManager manager = secondaryRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            secondaryRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The first fully visible item, or the first partly visible one when none fits completely.
+     */
+    private int firstSettledPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int position = linear.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linear.findFirstVisibleItemPosition();
+            }
+            return position;
+        }
+        if (recyclerView.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    }
+
+    private void selectGroup(int groupIndex) {
+        if (primaryAdapter == null || groupIndex < 0 || groupIndex >= firstStickerOfGroup.length) return;
+        primaryAdapter.setSelectedIndex(groupIndex);
+        // Refreshes the whole adapter so both the old and the new selection redraw.
+        primaryAdapter.notifyDataSetChanged();
+        primaryRecyclerView.smoothScrollToPosition(groupIndex);
+    }
+
     public void setDelegate(PortraitListener delegate) {
         this.delegate = delegate;
     }
@@ -180,6 +238,11 @@
     public void onItemChanged(DownloadableItem item, int index) {
         // Brings the changed item into view before forwarding it.
         secondaryRecyclerView.smoothScrollToPosition(index);
+        // That smooth scroll is not a drag, so the scroll listener ignores it; the changed
+        // sticker's own group is highlighted here instead.
+        if (index >= 0 && index < groupOfSticker.length) {
+            selectGroup(groupOfSticker[index]);
+        }
         if (delegate != null) {
             delegate.onItemChanged(item, index);
         }
